The friend-request test only checks the final state, after one request is refused and the other accepted. Nothing pins down what a refusal alone does. After refusing, the test reads the remaining list but never asserts on it, and never checks the contacts tab or the friend maps in between. A refusal that wrongly cleared every pending request, or wrongly created a friendship, could slip through if the acceptance later hid it. The test should also confirm that an accepted request is recorded for the asked user, not only for the asker.

The test signs in as two different users who each ask ld100003 for friendship. It then switches to ld100003, opens the contacts tab and checks the "新的朋友" row with its pending count of "2". Next it opens the request screen, refuses the newer request (赵六) and accepts 李四. Finally it resumes the home screen and checks that the count is gone and 李四 is listed. It also checks the friend maps: ld100002 has ld100001 and ld100003, and the refused user has nothing.

The intermediate state is the weak spot. Between the refusal and the acceptance there is a bare `Session.texts(list);` whose result is thrown away. I suspect the call exists because it lays out the list so that `getChildAt(0)` has something to click, so it has to stay. But its result is never checked. Today the test accepts whatever row ends up at position 0. If the refusal removed the wrong request, the agree click would land on 赵六. The final toast check would probably catch that, but only indirectly and at a later point.

There is also no check of what the contacts tab shows while one request is still pending. The count goes from "2" straight to nothing in the assertions, so a screen that dropped the badge as soon as any request was answered would pass. The friend maps are also only inspected on the asker's side. After acceptance the test confirms ld100002 gained ld100003, but never that ld100003 gained ld100002. It also never checks that the refused user is absent from ld100003's map.

I want to keep everything in the single test rather than add a second method. The store is reached through `Store.get()` and users are created with fixed phone numbers such as "13900000006". It probably persists within the test class's sandbox, so a second method that repeats the same requests could collide with state left by the first. Extending the existing flow also reuses its setup exactly, and the check happens at the moment that matters: after the refusal, before the acceptance.

First, I turn the bare `Session.texts(list)` into an assertion that the list now reads "李四", "拒绝", "同意". The call still happens, so any layout side effect is preserved, but it now also proves that the refused row is the one that disappeared. Right after it I check the store under the same `synchronized (Store.get())` lock the test already uses. `friendsOf(zhao.userCode)` is still the empty map, ld100003's map does not contain zhao's code, and ld100002's key set reads "[ld100001]". That last value follows from the closing comment that ld100002 "now has both ld100001 and ld100003". Before any acceptance only ld100001 should be there.

Next I check the contacts tab mid-way, using the same `controller.pause().resume()` the test already uses at the end. I can't simply wait on the adapter's item count here. Before and after the reload the tab has four items: the new-friends row, two groups and 张三, with the count rendered inside the first row. A wait on `getItemCount() == 4` would return at once on stale data still showing "2". So I wait until `Session.texts(contacts)` equals the expected list "新的朋友", "1", "乐度交流群", "周末徒步群", "张三", then assert it. That needs `java.util.List` for the local expected value, since the lambda compares against it and the assertion reuses it.

Take an example. After the refusal and a resume, the current code makes no check at all, so a tab showing "新的朋友", "乐度交流群", "周末徒步群", "张三" (badge wrongly cleared) would pass. With the new lines, that same output fails the wait and then the `assertEquals` against the list containing "1". Similarly, if the refusal had removed 李四 instead, the request list would read "赵六", "拒绝", "同意" and now fails immediately, instead of depending on a later toast.

At the end, inside the existing synchronized block, I add two checks. `friendsOf("ld100003")` must contain "ld100002", and it must still not contain `zhao.userCode`. I use `containsKey` rather than comparing the whole key set because ld100003's other friend appears in this test only by name (张三), never by user code, so an exact set would rest on data I would only be guessing at. That needs `assertTrue` and `assertFalse`, both from the same JUnit `Assert` class the file already imports `assertEquals` from.

The final resume block stays as it is. Waiting on an item count of 5 is a genuine signal there, because adding 李四 changes the count, and its assertions are unchanged. No existing check is loosened. Apart from the new friend-map checks, the only behaviour the test now relies on beyond the original is that the pending badge shows the remaining number of requests, "1" after one of two is answered. That is the natural reading of the "2" it already asserts for two requests.

The header comment describes the flow, so I extend it to mention the mid-way check of the count dropping to one, and that the friendship is confirmed on both sides. The comment inside the test also explains why the mid-way wait is on texts rather than on the item count, since that choice looks odd next to the count-based waits elsewhere in the file.

@@ -2,12 +2,16 @@
  * Follows friend requests from sending to answering. ld100002 asks ld100003 through the add-screen
  * helper, and then a newly created user asks too. Signed in as the asked user, the test opens the
  * contacts tab, where the new-friends row carries a pending count. It then opens the request list,
- * refuses one request and accepts the other. The contact list and the friend maps confirm that
- * only the accepted request made a friendship.
+ * refuses one request and accepts the other. Between the two answers the test checks that only
+ * the refused request is gone, that the contacts count drops to one and that the refusal made no
+ * friendship. At the end the contact list and the friend maps of both sides confirm that only the
+ * accepted request made a friendship.
  */
 package com.talteto.tuicontact.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendActivityTest {
@@ -72,7 +77,19 @@
         list.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
         Backend.await(() -> list.getCount() == 1);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-        Session.texts(list);
+        // Only 李四's request is left, and the refusal made no friendship on either side.
+        assertEquals(Arrays.asList("李四", "拒绝", "同意"), Session.texts(list));
+        synchronized (Store.get()) {
+            assertEquals(Collections.emptyMap(), Store.get().im.friendsOf(zhao.userCode));
+            assertFalse(Store.get().im.friendsOf("ld100003").containsKey(zhao.userCode));
+            assertEquals("[ld100001]", Store.get().im.friendsOf("ld100002").keySet().toString());
+        }
+        // Resuming the home screen while one request is still open lowers the count to one. The
+        // adapter keeps its four items, so the wait is on the texts rather than on the item count.
+        controller.pause().resume();
+        List<String> oneLeft = Arrays.asList("新的朋友", "1", "乐度交流群", "周末徒步群", "张三");
+        Backend.await(() -> oneLeft.equals(Session.texts(contacts)));
+        assertEquals(oneLeft, Session.texts(contacts));
         list.getChildAt(0).findViewById(R.id.btn_agree).performClick();
         Backend.await(() -> list.getCount() == 0);
         assertEquals("已添加李四为好友", ShadowToast.getTextOfLatestToast());
@@ -86,9 +103,12 @@
         assertEquals(Arrays.asList("新的朋友", "乐度交流群", "周末徒步群", "李四", "张三"), Session.texts(contacts));
         synchronized (Store.get()) {
             // friendsOf is keyed by user code. ld100002 now has both ld100001 and ld100003, while
-            // the refused user has no friends at all.
+            // the refused user has no friends at all. The asked user records the new friendship
+            // too, and still has no entry for the refused user.
             assertEquals("[ld100001, ld100003]", Store.get().im.friendsOf("ld100002").keySet().toString());
             assertEquals(Collections.emptyMap(), Store.get().im.friendsOf(zhao.userCode));
+            assertTrue(Store.get().im.friendsOf("ld100003").containsKey("ld100002"));
+            assertFalse(Store.get().im.friendsOf("ld100003").containsKey(zhao.userCode));
         }
     }
 }
